Every request in `UserSeriesRemoteDataSourceImpl` goes to a hard-coded `user_series` path. A server that mounts these routes elsewhere, for example under a version prefix, can only be reached by changing the base URL of the shared `HttpClient`, which affects everything else that uses it.

Let whoever constructs the data source choose the path for all of its requests. Without a choice, the URLs must stay as they are, and callers should be able to read the default path. A trailing slash must make no difference. A path that is blank, only slashes, or contains `?` or `#` should fail at construction with `IllegalArgumentException`.

Each of the five requests in this class spells out its own path as a string literal. The delete uses `user_series/$id`, adding posts to `user_series`, the two fetches get `user_series` and `user_series/partner`, and completing a session posts to `user_series/complete_session`. The constructor takes only `remoteSource`, so nothing outside the class can change those literals. That is fine as long as every server mounts the routes at exactly that place, but it leaves no room for a server that offers them under something like `v2`.

The only lever today is the client itself. The header comment calls it the shared `HttpClient`, so changing its base URL moves every other request made through it as well. A second client just for user series would avoid that, but it would have to repeat whatever configuration the shared one probably carries. The path belongs to this class, so the option belongs here too.

I want one constructor parameter, `resourcePath`, that covers all five requests. A separate option per method would allow combinations that make no sense, such as adding series on one mount point and fetching them from another. Method parameters are also out, because these functions are overrides and their signatures are fixed by `UserSeriesRemoteDataSource`. The parameter goes second and has a default, so the provider's existing call, `UserSeriesRemoteDataSourceImpl(apiService)`, still compiles and gets the path it gets now.

The default lives in a public constant, `DEFAULT_RESOURCE_PATH`, with the value `user_series`. Somebody who needs a prefix can then build the path from that constant instead of retyping the literal, which is the duplication I am trying to end. Inside the class, the adding call and the plain fetch use the normalised path directly, while the other three go through a small private function that joins the path and a route with a slash.

Take `removeUserSeries(42)` as an example. At present it always sends the delete to `user_series/42`. With the default it still builds `user_series/42`, because the stored path is `user_series` and the route is the id as a string. With `v2/user_series/` as the option, the stored path becomes `v2/user_series`, so the delete goes to `v2/user_series/42` and the partner fetch to `v2/user_series/partner`. Without the trimming, the same input would give `v2/user_series//42`, which many servers treat as a different route.

I trim only trailing slashes. A leading slash can matter when Ktor combines a request path with a base URL, so removing it silently would take a decision away from the caller. It is passed on unchanged, and the KDoc says so.

Some values cannot work at all, and I prefer to reject them in the constructor rather than let them surface as odd responses later. An empty string or `/` leaves nothing after trimming, so the delete for id 42 would be built as `/42`. A path containing `?` or `#` is more deceptive: `user_series?lang=en` would look right for the plain fetch, but the partner fetch would become `user_series?lang=en/partner`, where the route has slipped into the query. Both cases fail through `require`, which throws `IllegalArgumentException`, and the message includes the rejected value. The default passes both checks, so the existing construction cannot start to fail.

Nothing else about the requests needs to change. The HTTP methods, the `setBody(request)` calls and the response types stay as they are, and so does the fallback to an empty list in the partner fetch. The header comment remains true, but it should mention that the calls share a configurable path, since a reader will look there first for how the class talks to the server.

A test should use a client with a mock engine that records the requested URL, and call all five methods twice: once with the one-argument constructor and once with `v2/user_series/`. The first run pins down the present paths, and the second shows that no method was left on a literal and that no double slash appears. Separate cases should check that an empty string, a string of spaces, `/`, `user_series?lang=en` and `user_series#top` each throw at construction. One more could build the path from the public constant with a `v2/` prefix and expect the same URLs as the second run.

@@ -3,7 +3,8 @@
  * shared HttpClient and decoded into its response type. The data is then mapped by
  * UserSeriesMapper into domain UserSeries. Fetches tolerate a null response or null data by
  * returning an empty list. Add and complete read data directly, and removal judges success only by
- * HTTP status.
+ * HTTP status. All five calls share one resource path, which the constructor accepts as an option
+ * for servers that mount these routes elsewhere, for example under a version prefix.
  */
 package app.welterio.remote2
 
@@ -23,14 +24,41 @@
 import welterio.PartnerUserSeriesListResponse
 import welterio.UserSeriesListResponse
 import welterio.UserSeriesResponse
+
+/**
+ * @param resourcePath path under which the server offers the user series routes. Trailing slashes
+ * are ignored, and a leading slash is passed on to Ktor unchanged.
+ * @throws IllegalArgumentException if [resourcePath] is blank, consists only of slashes, or
+ * contains a query or a fragment.
+ */
 class UserSeriesRemoteDataSourceImpl(
-    val remoteSource: HttpClient
+    val remoteSource: HttpClient,
+    resourcePath: String = DEFAULT_RESOURCE_PATH
 ) : UserSeriesRemoteDataSource {
+
+    companion object {
+        /** The path used when the constructor is given none. */
+        const val DEFAULT_RESOURCE_PATH = "user_series"
+    }
+
+    // "v2/user_series/" and "v2/user_series" must give the same URLs.
+    private val seriesPath: String = resourcePath.trimEnd('/')
+
+    init {
+        require(seriesPath.isNotBlank()) { "resourcePath must not be empty: \"$resourcePath\"" }
+        // A route appended after '?' or '#' would no longer be part of the path.
+        require(seriesPath.none { it == '?' || it == '#' }) {
+            "resourcePath must not contain a query or fragment: \"$resourcePath\""
+        }
+    }
+
+    // Gives the path of a route below the resource path, such as "user_series/partner".
+    private fun seriesRoute(route: String): String = "$seriesPath/$route"
 
     override suspend fun removeUserSeries(id: Long): Boolean {
         val response: HttpResponse =
             remoteSource.executeRequest {
-                delete("user_series/$id").body()
+                delete(seriesRoute(id.toString())).body()
             }
 
         // isSuccess covers 200 to 299, so a 204 reply gives true and a 404 gives false.
@@ -39,7 +67,7 @@
 
     override suspend fun addUserSeries(request: SeriesQueryParams): UserSeries {
         val response: UserSeriesResponse = remoteSource.executeRequest {
-            post("user_series") {
+            post(seriesPath) {
                 setBody(request)
             }.body()
         }
@@ -50,7 +78,7 @@
     }
 
     override suspend fun fetchUserSeries(): List<UserSeries> {
-        val response: UserSeriesListResponse? = remoteSource.executeRequest { get("user_series").body() }
+        val response: UserSeriesListResponse? = remoteSource.executeRequest { get(seriesPath).body() }
 
         // A null response or null data gives an empty list. Three items in data give three mapped
         // series in the same order.
@@ -59,7 +87,7 @@
 
     override suspend fun fetchPartnerUserSeries(): List<UserSeries> {
         val response: PartnerUserSeriesListResponse? =
-            remoteSource.executeRequest { get("user_series/partner").body() }
+            remoteSource.executeRequest { get(seriesRoute("partner")).body() }
 
         return response?.data?.map { UserSeriesMapper.toUserSeries(it) } ?: emptyList()
     }
@@ -67,7 +95,7 @@
     override suspend fun completeSession(request: SeriesUpdateParams): UserSeries {
         val response: UserSeriesResponse =
             remoteSource.executeRequest {
-                post("user_series/complete_session") {
+                post(seriesRoute("complete_session")) {
                     setBody(request)
                 }.body()
             }
